The bundle label in the application editor always puts the enable status after the version, so it can't be used where only the bundle's identity is wanted. Let callers choose a label that stops after the version. The existing table must look the same as today.

For a management part, getStyledText starts with the bundle ID, writes the version and closes it with a bracket. It then carries straight on with a space and the name of the enable status, and reads the availability next, which probably ends up in the label as well. Nothing between the closing bracket and that space lets a caller opt out. The class declares no constructor and holds no setting, so whoever uses it gets identity and live state together. State is useful in a table that shows current conditions, but it is noise, and soon out of date, in a place that only has to say which bundle is meant.

I make this a choice fixed at construction, held in a final boolean. A subclass or a second provider would have to repeat the version formatting, and cutting the status off the finished string would depend on finding the right bracket or space. A setter would allow one viewer to show rows labelled in two ways. The section part that fills the bundles table creates the provider with no arguments, so I keep a public no-argument constructor that passes true. That table then follows the same path as now.

The return has to come directly after the closing bracket and before the space, otherwise the short label would carry trailing whitespace. Take a part with minor version 0, micro version 2 and an enable status named ENABLED. From the minor version onwards the label today reads "0.2) ENABLED", followed by the availability if there is any. With the no-argument constructor or with true it still reads that way. With false it ends at "0.2)". On that shorter path neither getEnableStatus nor getAvailability is called, so a part whose status isn't known yet can still be labelled.

A test should pin down three things: the default constructor and true give identical strings, false ends exactly at the closing bracket, and the version keeps its qualifier styling in both forms. The provider's plain text is probably derived from the styled label and so should shorten with it; that is worth checking in the same test. Elements that aren't management parts never reach the new condition, because it sits inside the instanceof branch.

@@ -17,6 +17,22 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2013, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	private final boolean showStatus;
+
+	/**
+	 * Labels each management part with its bundle ID, version and status.
+	 */
+	public ApplicationBundlesLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showStatus false to end the label after the version, leaving out enable status and availability
+	 */
+	public ApplicationBundlesLabelProvider(boolean showStatus) {
+		this.showStatus = showStatus;
+	}
+
 	@Override
 	public StyledString getStyledText(Object element) {
 		if(element instanceof IManagementPart) {
@@ -30,6 +46,10 @@
 			styledString.append(".", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
 			styledString.append(managementPart.getBundleMicroVersion().toString(), StyledString.QUALIFIER_STYLER);
 			styledString.append(")", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+			// Stop before the separating space so the short label has no trailing blank.
+			if (!showStatus) {
+				return styledString;
+			}
 			styledString.append(" "); //$NON-NLS-1$
 			styledString.append(managementPart.getEnableStatus().name(), StyledString.DECORATIONS_STYLER);
 			IManagementPart.AvailabilityValue availability = managementPart.getAvailability();
